The barcode demo only ever builds and checks one hard-wired test eRezept ID, so it cannot be used to try real or edge-case IDs without changing the code. Please let IDs be passed on the command line and check each one in turn, still using the test ID when none are given so the current output stays the same. IDs that cannot work in this barcode format should be reported clearly and skipped instead of failing somewhere inside the crypto code. That means IDs containing a colon and IDs too long for a single RSA block.

Right now `main` generates a 2048-bit RSA key pair and then fixes `eRezeptID` to "160.000.000.000.000.57". It prints it, encrypts its UTF-8 bytes with the private key under RSA/ECB/PKCS1Padding, and Base64-encodes the result. It then builds "VA:" + ID + ":" + Base64, splits that string on ':' and decrypts index 2 with the public key. The whole run sits in one try/catch that prints the stack trace. `args` is never read, so the only way to check another ID is to edit the literal. The comments show the author already thought about which IDs are safe. One says the 22-byte ID is far below the 245-byte PKCS1 limit, and another relies on the ID containing no colon. Both hold only because the ID is fixed.

I want `main` to take the IDs from `args`, and fall back to the test ID when `args` is empty. The key pair stays a per-run thing, so I generate it once and reuse it for every ID. Everything from "Beispiel eRezept-ID" onward becomes a private static helper, `pruefeERezeptID(KeyPair, String)`, which declares `throws Exception`. `main` loops over the IDs and calls it. I considered wrapping the existing block in a for loop inside `main`, but then most of the body would need re-indenting with no change in logic. Cutting `main` off after key generation and opening the helper where the fixed ID used to be keeps the existing statements where they are. The old outer catch at the end of the file then goes away, because the code before it now belongs to the helper.

Each helper call gets its own try/catch inside the loop. That way an unexpected exception for one ID prints its stack trace and the next ID still gets checked. The outer try in `main` stays around provider loading and key generation, with the same `printStackTrace` handling, because nothing can be checked if those fail. The test ID and the key size become constants: `TEST_EREZEPT_ID`, `SCHLUESSELLAENGE` and `MAX_KLARTEXT_BYTES`. The byte limit is then derived from the key size as 2048 / 8 - 11 = 245, not written out a second time. `initialize` uses `SCHLUESSELLAENGE`.

Arbitrary input brings two failure modes the fixed ID never had. The first is a colon. The barcode is taken apart with `split(":")` and indices 1 and 2, so an ID like "160.000.000.000.000.57:X" would give komponenten[1] = "160.000.000.000.000.57" and komponenten[2] = "X". The Base64 decoder would then get "X" and fail, and the report would be misleading. Right after printing the ID, the helper checks `eRezeptID.contains(":")`. If it is true, it prints a short German message naming the ID and returns without building a barcode. I skip instead of throwing because a colon is a property of the input, not a program error, and it should not produce a stack trace.

The second is length. PKCS1 padding leaves modulus bytes minus 11 for the message, so a 2048-bit key allows 245 bytes. If more goes into `doFinal`, the provider throws, and under the new per-ID catch that would only show up as a stack trace. So once `eRezeptIDBytes` is computed and before `doFinal`, the helper compares its length with `MAX_KLARTEXT_BYTES`. If it is larger, it prints the actual byte count, the limit and the ID, and returns. The check uses the UTF-8 byte count, not `String.length()`, because that is what the cipher sees. An ID with umlauts can be under 245 characters and still over 245 bytes. Exactly 245 bytes is still allowed, since the comparison is strictly greater-than.

Two examples. With no arguments, as `VollabsetzungBarcodeTest` calls `main(new String[0])` through `pruefeAusgabe`, the list is just "160.000.000.000.000.57". The helper prints "Beispiel eRezept-ID: 160.000.000.000.000.57", neither check fires because the ID has 22 bytes and no colon, and the rest prints exactly as before, ending in "Signatur OK". The test probably compares that output, and it does not change. With one argument of 300 ASCII characters, the current code would never see it. The new code prints the ID, then "eRezept-ID zu lang für RSA/PKCS1 (300 > 245 Bytes): …" and moves on to the next argument.

An empty string argument needs no special case. "VA:" + "" + ":" + Base64 splits into "VA", "" and the Base64 part. Encrypting zero bytes is valid under PKCS1, so it round-trips and compares equal. I also leave the label "Beispiel eRezept-ID" unchanged even for user IDs, because renaming it would change the no-argument output.

The comments have to stay true. The file header now says IDs come from the command line, with the fixed test ID as the fallback, and that IDs with a colon or more than 245 UTF-8 bytes are skipped. The key-size comment now speaks of the 22-byte test ID and says longer IDs are rejected before encryption. The split comment no longer states that the ID contains no colon. It says IDs with a colon were rejected earlier, which is what keeps indices 1 and 2 correct.

A test should pin down three things. The no-argument output must be unchanged. An argument containing a colon must produce the rejection line and no "Inhalt des Barcodes" line for that ID. A 246-byte ID must be skipped while a 245-byte one still ends in "Signatur OK". It is also worth passing two valid IDs and checking that both reach "Signatur OK", which shows that the one key pair serves both.

@@ -1,6 +1,8 @@
 /*
- * Builds and checks a barcode for one fixed eRezept ID using a 2048-bit RSA key pair that exists
- * only in memory for this run. The private key encrypts the UTF-8 bytes of the ID, and the Base64
+ * Builds and checks a barcode for each eRezept ID given on the command line, or for one fixed test
+ * ID when none is given. IDs containing a colon or longer than 245 UTF-8 bytes are reported and
+ * skipped. All IDs share a 2048-bit RSA key pair that exists only in memory for this run. The
+ * private key encrypts the UTF-8 bytes of the ID, and the Base64
  * result follows "VA:" and the ID in a colon-separated string. That string is split again, the
  * Base64 part is decrypted with the public key, and the result is compared with the ID read from
  * the barcode.
@@ -19,6 +21,15 @@
 
 public class VollabsetzungBarcodeMitRSA {
 
+	/** Schlüssellänge des RSA-Schlüsselpaares in Bit */
+	private static final int SCHLUESSELLAENGE = 2048;
+
+	/** Höchstzahl an Klartext-Bytes bei RSA/PKCS1Padding: Modulus-Bytes minus 11 Byte Padding */
+	private static final int MAX_KLARTEXT_BYTES = SCHLUESSELLAENGE / 8 - 11;
+
+	/** Die eRezept-ID des Testrezeptes, wenn keine Argumente übergeben werden */
+	private static final String TEST_EREZEPT_ID = "160.000.000.000.000.57";
+
 	/**
 	 * Die main-Methode
 	 */
@@ -32,13 +43,35 @@
 		SecureRandom secureRandomSHA1 = SecureRandom.getInstance("SHA1PRNG");
 		// A 2048-bit modulus gives 256 bytes of ciphertext, which Base64 turns into 344 characters
 		// (86 groups of 4). PKCS1 padding allows at most 245 plaintext bytes, far more than the
-		// 22-byte ID.
-		bcRSAKeyPairGen.initialize(2048, secureRandomSHA1);
+		// 22-byte test ID; longer IDs are rejected before encryption.
+		bcRSAKeyPairGen.initialize(SCHLUESSELLAENGE, secureRandomSHA1);
         KeyPair rsaKeyPair = bcRSAKeyPairGen.generateKeyPair();
         
-		// Die eRezept-ID des Testrezeptes festlegen
-		String eRezeptID = "160.000.000.000.000.57";
+		// Die eRezept-IDs aus den Argumenten übernehmen, sonst das Testrezept verwenden
+		String[] eRezeptIDs = args.length > 0 ? args : new String[] { TEST_EREZEPT_ID };
+		for (String eRezeptID : eRezeptIDs) {
+			try {
+				pruefeERezeptID(rsaKeyPair, eRezeptID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Bildet den Barcode für eine eRezept-ID und prüft ihn wieder
+	 */
+	private static void pruefeERezeptID(KeyPair rsaKeyPair, String eRezeptID) throws Exception {
 		System.out.println("Beispiel eRezept-ID: " + eRezeptID);
+
+		// Ein Doppelpunkt in der ID würde das Aufteilen des Barcodestrings verfälschen
+		if (eRezeptID.contains(":")) {
+			System.out.println("eRezept-ID enthält ':' und wird übersprungen: " + eRezeptID);
+			return;
+		}
 		
 		// Die eRezept-ID verschlüsseln mit RSA/ECB/PKCS1Padding mit dem Private Key
 	    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -46,6 +79,11 @@
 
 	    // Den verschlüsselten Text generieren
 	    byte[] eRezeptIDBytes = eRezeptID.getBytes("UTF-8");				
+	    if (eRezeptIDBytes.length > MAX_KLARTEXT_BYTES) {
+	    	System.out.println("eRezept-ID zu lang für RSA/PKCS1 (" + eRezeptIDBytes.length + " > "
+	    			+ MAX_KLARTEXT_BYTES + " Bytes): " + eRezeptID);
+	    	return;
+	    }
 	    byte[] encrypted = cipher.doFinal(eRezeptIDBytes);
 	    
 	    // Mit Base64 kodieren
@@ -57,7 +95,7 @@
 		
 		// Signatur prüfen - erst den Barcodestring aufdröseln:
 		String[] komponenten = barcodeInhalt.split(":");
-		// The ID contains no colon and Base64 has none either, so index 1 is the ID and index 2 is
+		// IDs with a colon were rejected above and Base64 has none either, so index 1 is the ID and index 2 is
 		// the encrypted value.
 		String eRezeptIDGelesen = komponenten[1];
 		String signaturBase64 = komponenten[2];
@@ -77,8 +115,5 @@
 		} else {
 			System.out.println("Signatur fehlerhaft");
 		}		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 }
